The drifting label currently runs all the way to the edges of its box. Each sweep starts at offset 0 and turns around only when the text touches the far side, so on screens with rounded corners or cutouts the label can look cramped or clipped. Please keep it 16 dp clear of every edge at any screen density, while still drifting at the same speed as now; the shorter path means each sweep finishes sooner. If the box is too tight to leave that gap on both sides of an axis, the label should rest in the middle of that axis.

The label's position comes from two looping animations, one per axis. Each starts at 0f and targets the full travel held in maxX or maxY, which is the room left once the text's own size is taken off. With RepeatMode.Reverse the label goes from flush against one edge to flush against the other and back. Nothing in those calls leaves a gap, so contact with the edges is built into the range itself.

The range is therefore the right place to act. Padding the label through its modifier is another possibility, but it is riskier: depending on where the padding sits relative to the size callback, the measured text size might include it, and the bounds would shift in a way that is hard to follow. Shrinking maxX and maxY where they are remembered is also possible, but those slots are recomputed only under their own keys, and a density change would then need to join them. Leaving the two states as plain travel and deriving the start and end of each sweep on every composition avoids both problems.

The gap has to be in dp, while the offsets are in pixels, so I read the current density through the composer and multiply it by 16. Reading it with consume also subscribes this scope, so a density change recomposes the body and yields a new margin. The call is unconditional and sits after the last bounds group has ended, so it runs in the same position on every pass. The only cost is two imports, CompositionLocalsKt and Density, from the Compose UI library that the file already uses.

Take a travel of 880 px across and 1860 px down at density 3. Today x sweeps from 0 to 880 in 4400 ms and y from 0 to 1860 in 9300 ms. With a 48 px margin, x sweeps from 48 to 832, which is 784 px in 3920 ms, and y sweeps from 48 to 1812, which is 1764 px in 8820 ms. The pace stays at 5 ms per pixel because the duration now follows the distance actually covered. Keeping the old durations would have slowed the label slightly, and by a different proportion on each axis.

Tight boxes need care. If the travel is less than twice the margin, a plain subtraction puts the start beyond the end. I take the smaller of the margin and half the travel as the start, so both ends meet in the middle. With a travel of 60 px at density 3, the present lines sweep 0 to 60 in 300 ms; the new ones give 30 and 30, and the label rests centred on that axis. The other axis is worked out separately and can keep drifting.

A resting axis has a distance of zero, which at 5 ms per pixel means a zero-length tween inside an infinite repeat. The present lines already reach that when the travel is exactly 0, but the margin makes it far more common. An endless repeat of a zero-length step is probably not something the animation library handles well, so I keep the duration at 1 ms or more. Since start and end are equal there, the extra millisecond has no visible effect.

Just above the threshold the path is short: a travel of 100 px at density 3 leaves 48 to 52, a 20 ms sweep, which will look like a small tremble. The present code does the same for a travel of 4 px, and smoothing it would mean changing the speed, so I leave it. The comment on maxX also needs adjusting, because that value is no longer where the text ends up, only the limit before the margin.

SpringKeys takes this body through Slot17, and neither that field nor the constructor changes, so it needs no update. Tests should pin the range and duration for an ample travel, a travel of exactly twice the margin, one below it, and zero, on both axes. A check at two densities would confirm that the gap scales with the screen. Whether the offset modifier applies these values directly still has to be checked, though it probably does.

@@ -40,7 +40,9 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.colorspace.ColorSpace;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.unit.Constraints;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.IntSize;
 import kotlin.math.MathKt;
 
@@ -77,6 +79,9 @@
     public static final ComposableLambdaSet Slot28 = new ComposableLambdaSet(28);
     public static final ComposableLambdaSet Slot29 = new ComposableLambdaSet(29);
 
+    /** Gap in dp that the drifting label of index 17 keeps from each edge of its box. */
+    private static final int DRIFT_EDGE_MARGIN_DP = 16;
+
     /**
      * Selects the case in invoke. It is fixed at construction and never changes, so an instance
      * always renders the same body.
@@ -89,6 +94,19 @@
      */
     public ComposableLambdaSet(int index) {
         this.index = index;
+    }
+
+    /**
+     * Offset where a drift sweep starts. This is the margin, or the middle of the travel when it
+     * is too short to keep the margin at both ends.
+     */
+    private static float driftStart(float travel, float margin) {
+        return Math.min(margin, travel / 2f);
+    }
+
+    /** Sweep time at 5 ms per pixel, never below 1 ms so that a resting label has a valid tween. */
+    private static int driftMillis(float distance) {
+        return Math.max(1, MathKt.roundToInt(distance) * 5);
     }
 
     /**
@@ -360,8 +378,8 @@
                                 - (int) ComposeCalls.call(IntSize.class, "getWidth-impl", (long) ComposeCalls.callOn(textSize.getValue(), "unbox-impl")), policy);
                         $composer.updateRememberedValue(widthSlot);
                     }
-                    // Rightmost x offset for the text, kept in a MutableState so the animation
-                    // below can read it.
+                    // Rightmost x offset at which the text still fits, before the edge margin is
+                    // taken off. Kept in a MutableState so the animation below can read it.
                     MutableState maxX = (MutableState) widthSlot;
                     $composer.endReplaceableGroup();
                     long sizeForHeight = (long) ComposeCalls.callOn(textSize.getValue(), "unbox-impl");
@@ -381,25 +399,32 @@
                     // One infinite transition drives the x, y and colour animations, so all three
                     // run on the same clock.
                     InfiniteTransition transition = InfiniteTransitionKt.rememberInfiniteTransition(null, $composer, 0, 1);
-                    // The target is read once per composition. A new bound takes effect when this
+                    // Edge margin in pixels. Consuming the density subscribes this scope to it.
+                    float edgeMargin = DRIFT_EDGE_MARGIN_DP
+                            * ((Density) $composer.consume(CompositionLocalsKt.getLocalDensity())).getDensity();
+                    // The range is read once per composition. A new bound takes effect when this
                     // body recomposes after the text size changes.
                     float maxXValue = ((Number) maxX.getValue()).floatValue();
-                    // Duration is 5 ms per pixel of travel. For example, 880 px rounds to 880 and
-                    // gives a 4400 ms sweep, so wider boxes move at the same speed rather than
+                    float startX = driftStart(maxXValue, edgeMargin);
+                    float endX = maxXValue - startX;
+                    // Duration follows the distance covered. For example, 48 to 832 is 784 px and
+                    // gives a 3920 ms sweep, so wider boxes move at the same speed rather than
                     // faster.
-                    int xDuration = MathKt.roundToInt(((Number) maxX.getValue()).floatValue()) * 5;
+                    int xDuration = driftMillis(endX - startX);
                     Easing easing = EasingKt.getLinearEasing();
-                    // Animates x from 0 to maxX with a linear tween. RepeatMode.Reverse sends it
-                    // back to 0 each time instead of jumping.
-                    State offsetX = InfiniteTransitionKt.animateFloat(transition, 0f, maxXValue,
+                    // Animates x from startX to endX with a linear tween. RepeatMode.Reverse sends
+                    // it back to startX each time instead of jumping.
+                    State offsetX = InfiniteTransitionKt.animateFloat(transition, startX, endX,
                             (InfiniteRepeatableSpec) ComposeCalls.call(AnimationSpecKt.class, "infiniteRepeatable-9IiC70o", AnimationSpecKt.tween(xDuration, 0, easing), RepeatMode.Reverse, 0L),
                             "FloatAnimation", $composer, 0, 0);
                     // Same scheme for y. Because the width and height travel differ, the two
                     // sweeps have different periods and the text traces a changing path.
-                    State offsetY = InfiniteTransitionKt.animateFloat(transition, 0f,
-                            ((Number) maxY.getValue()).floatValue(),
-                            (InfiniteRepeatableSpec) ComposeCalls.call(AnimationSpecKt.class, "infiniteRepeatable-9IiC70o", AnimationSpecKt.tween(MathKt.roundToInt(((Number) maxY.getValue())
-                            .floatValue()) * 5, 0, easing), RepeatMode.Reverse, 0L), "FloatAnimation", $composer, 0, 0);
+                    float maxYValue = ((Number) maxY.getValue()).floatValue();
+                    float startY = driftStart(maxYValue, edgeMargin);
+                    float endY = maxYValue - startY;
+                    State offsetY = InfiniteTransitionKt.animateFloat(transition, startY, endY,
+                            (InfiniteRepeatableSpec) ComposeCalls.call(AnimationSpecKt.class, "infiniteRepeatable-9IiC70o", AnimationSpecKt.tween(driftMillis(endY - startY), 0, easing), RepeatMode.Reverse, 0L),
+                            "FloatAnimation", $composer, 0, 0);
                     // Reading the colour scheme through consume subscribes this scope, so a theme
                     // change recomposes it with the new colours.
                     ProvidableCompositionLocal colorsKey = ColorSchemeKt.getLocalColorScheme();
